Paused, finished and failed downloads lose their byte counts in the stored task records. Once a download is paused, completes or fails, its record is rewritten with downloadedBytes, totalBytes and contentLength all set to 0. A resume that succeeds does the same. getAllTasks then reports a paused download as having made no progress, and a finished one as a 0-byte file. State changes that don't come with new progress should keep the last known counts, so the front end can show how far each task got.

Each download's record holds the state, three byte counts (downloadedBytes, totalBytes, contentLength), a timestamp and the location fields filePath, path and directory. The progress callback is the only place that writes real counts. It calls the short saveTaskState with receivedBytes and totalBytes. That short form re-reads the stored record only to carry the location fields forward and takes the counts from its arguments.

The problem is the other state changes. onComplete, onError, pauseDownload and the successful-resume branch of resumeDownload all call the short form with literal zeros. So each of these transitions erases the counts. The comments even say so: completion and failure write byte counts as 0, and pause resets them to 0.

That defeats the point of the record, which is that getAllTasks can report task state back to the front end. Take a download whose last progress tick stored downloadedBytes 524288 and totalBytes 1048576, and which the user then pauses. Today the record reads state PAUSED with 0, 0, 0, and a progress bar rebuilt from getAllTasks shows nothing done. The same file, completing after a final tick of 1048576 of 1048576, is stored as DONE with 0 of 0 bytes.

The code is inconsistent here too. pauseAllRunningTasks, run from start, changes only the state field and keeps everything else. So a task paused because the app restarted keeps its counts, while a task the user paused explicitly loses them.

I want a state-only update that keeps whatever the record already holds. I'll add a private helper, updateTaskState(url, state). It reads the stored JSON, takes downloadedBytes, totalBytes and contentLength with optLong defaulting to 0, and takes the three location fields with optString defaulting to null, as the short form does. It then writes everything back through the long saveTaskState. A missing or unparsable record falls back to zeros and no location fields, which is exactly today's result for that case.

I prefer a separate helper to changing the short saveTaskState. The progress callback must keep passing fresh counts, and giving the existing five-argument signature two meanings would be confusing.

The helper replaces the zero-count saves in onComplete, onError, pauseDownload and the branch of resumeDownload where isTaskRunning is true after the service's own resume. In that last branch the service continues the same task, so the stored counts still describe where it stands until the next progress tick overwrites them.

I deliberately leave the fallback restart in resumeDownload alone. There the service is handed a fresh startDownload for the stored filePath. From this side that is a new transfer, and writing RUNNING with zeros until the first progress callback arrives is an honest starting point. downloadFile and retryDownload also keep writing zeros, because they start over by design. retryDownload even deletes the target file first.

With the new code, the paused example above stores PAUSED with downloadedBytes 524288, totalBytes 1048576 and contentLength 1048576, and keeps filePath, path and directory. The completed example stores DONE with 1048576, 1048576 and 1048576.

Some edge cases. A download that fails before any progress tick still goes from its PENDING record with zeros to ERROR with zeros, the same as now. If a callback arrives for a URL whose record cancelDownload has already removed, the helper finds no record and writes zeros with no location fields, again unchanged. For DONE, downloadedBytes is whatever the last tick reported; I don't force it to equal totalBytes, since I can't tell from here whether the service always sends a final tick. The timestamp is still refreshed on every save, because the long saveTaskState sets it. The write is still a single asynchronous apply.

Two comments become false and need rewording: the one in onComplete about byte counts being written as 0, and the one in pauseDownload about counts being reset. Callers see no change in the method signatures, resolve payloads or emitted events. The only observable difference is the counts that getAllTasks returns.

A test should do four things. It should save a RUNNING record through a progress callback with known counts, call pauseDownload, and assert that getAllTasks returns PAUSED with those counts and the original filePath. It should fire onComplete after a progress tick and expect DONE with the tick's counts. It should check that onError on a fresh PENDING record yields zeros. Finally, it should check that the restart path of resumeDownload still writes RUNNING with zeros.

@@ -84,9 +84,9 @@
                     ret.put("url", url);
                     ret.put("path", path);
                     notifyListeners("downloadCompleted", ret);
-                    // Completion and failure keep only the new state and the stored location
-                    // fields; byte counts are written as 0.
-                    saveTaskState(url, "DONE", 0, 0, 0);
+                    // Completion and failure change only the state; the byte counts from the last
+                    // progress callback and the stored location fields are kept.
+                    updateTaskState(url, "DONE");
                 }
 
                 @Override
@@ -95,7 +95,7 @@
                     ret.put("url", url);
                     ret.put("message", error);
                     notifyListeners("downloadFailed", ret);
-                    saveTaskState(url, "ERROR", 0, 0, 0);
+                    updateTaskState(url, "ERROR");
                 }
             });
 
@@ -265,10 +265,10 @@
             return;
         }
 
-        // The record is set to PAUSED with byte counts reset to 0, keeping its stored location
-        // fields.
+        // The record is set to PAUSED, keeping its stored byte counts and location fields so
+        // getAllTasks still reports how far the download got.
         downloadService.pauseDownload(url);
-        saveTaskState(url, "PAUSED", 0, 0, 0);
+        updateTaskState(url, "PAUSED");
         call.resolve();
     }
 
@@ -335,7 +335,9 @@
                 
                 if (isRunning) {
                     // 确实在运行了，更新状态
-                    saveTaskState(url, "RUNNING", 0, 0, 0);
+                    // The service continues the same task, so the stored byte counts stay until
+                    // the next progress callback replaces them.
+                    updateTaskState(url, "RUNNING");
                     call.resolve();
                     return;
                 } else {
@@ -530,6 +532,34 @@
         
         saveTaskState(url, state, downloadedBytes, totalBytes, contentLength, filePath, path, directory);
     }
+
+    /**
+     * Changes only the state of the record for url, keeping its stored byte counts and its
+     * filePath, path and directory; if there is no record or it fails to parse, the counts are
+     * written as 0 and the location fields are dropped.
+     */
+    private void updateTaskState(String url, String state) {
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+        long contentLength = 0;
+        String filePath = null;
+        String path = null;
+        String directory = null;
+        try {
+            String existingState = prefs.getString(url, null);
+            if (existingState != null) {
+                JSONObject existing = new JSONObject(existingState);
+                downloadedBytes = existing.optLong("downloadedBytes", 0);
+                totalBytes = existing.optLong("totalBytes", 0);
+                contentLength = existing.optLong("contentLength", 0);
+                filePath = existing.optString("filePath", null);
+                path = existing.optString("path", null);
+                directory = existing.optString("directory", null);
+            }
+        } catch (Exception ignored) {}
+
+        saveTaskState(url, state, downloadedBytes, totalBytes, contentLength, filePath, path, directory);
+    }
     
     /**
      * Each save replaces the whole record with a fresh timestamp in epoch milliseconds; null
